When a scanned card comes back, the number is split into four groups purely by character position. If the scanner returns the number with spaces or dashes between the groups, or with non-Latin digits, the fields get the wrong characters. A spaced number splits into pieces like " 991" and "2 34" instead of the real groups. Scanned numbers should be reduced to plain 0-9 digits before they are split, so formatted scans fill the four fields correctly. Numbers that are already 16 plain digits must behave exactly as they do now.

Today onActivityResult takes result.cardNumber as it comes. If its length is at least 16, it writes substring(0, 4), substring(4, 8), substring(8, 12) and substring(12, 16) into the four number fields. Nothing checks that those characters are digits. The comment above the block says only the first 16 characters are used. The whole layout therefore assumes the scanner returns an unbroken run of ASCII digits.

That assumption is fragile for a scan. Card faces print the number in groups, and a recogniser may well keep the gaps or turn them into dashes. Take "6037 9912 3456 7890", which is 19 characters. It passes the length check, and the fields become "6037", " 991", "2 34" and "56 7". The number is mangled and the trailing "890" is dropped. Validation then runs on that garbage. A number written with Arabic-Indic digits has the opposite problem: it splits cleanly, but the fields hold characters the rest of the form probably does not expect. Separators can also push a short read over the threshold, because the length check counts them.

The fix I want is to normalise first and split second. I will write a helper that walks the string and keeps only the characters that Character.digit(c, 10) accepts. Each kept character is appended as '0' plus its value. This drops spaces, dashes and any letters the scanner emits, and it maps digits from other scripts to 0-9 in one step. After that, the existing length check and the four substring calls work as written. The 16-digit threshold now counts digits rather than raw characters.

I considered a narrower fix, such as stripping only whitespace with a regex. The code suggests this by handling the number as a plain string. But that leaves dashes and non-Latin digits broken. Character.digit already covers every Unicode decimal digit, so I do not need a lookup table. I also considered mapping separators into positions, which would keep the current substring logic. That ties the code to one spacing pattern, so reducing to digits is simpler and more general.

I will make the helper protected rather than private. A subclass for an issuer with an unusual format can then override it, which matches how the class already exposes hooks like addExtraTextWatcher. It returns null for null input. The existing cardNumber != null check still applies, so a scan with no number behaves as before: the fields stay empty after clearForm, and validation and the subclass hook still run.

Some edge cases are worth spelling out. A plain 16-digit string such as "1111222233334444" passes through unchanged and fills "1111", "2222", "3333" and "4444", exactly as now. A number with 17 or more digits still uses only the first 16, as the current substring calls do. A partial read like "6037-9912-3456" has 12 digits after normalising. It fails the length check, so all four fields stay empty, the same as the 14-character raw string does today. A string with no digits at all becomes empty and also leaves the fields cleared.

Handling of result.cardNumber itself stays raw. handleResultScanCardExtra still receives the untouched result, so a subclass that reads result.cardNumber directly sees the scanner's original text. I will note this in that hook's Javadoc so subclass authors know to call the helper if they need the digits. I will also update the class header and the comment inside onActivityResult. The comment currently describes the split as working on characters, and that is no longer accurate.

A test should pin down several cases. A spaced number and a dashed number should each fill the four fields with the correct groups. A number in Arabic-Indic digits should come out as ASCII digits. An already clean 16-digit number should be unaffected. A 12-digit number with separators should still leave the fields empty. A direct unit test of the helper is easiest: null gives null, "60 37-99" gives "603799", and letters are dropped.

@@ -1,8 +1,10 @@
 /*
  * Base for card entry screens that take a card name and a card number split across four fields.
  * initForm binds the shared views, and onActivityResult fills them from a scan returned by
- * ComposeActivity under scanRequestCode. While the scanned number is written, text watchers are
- * removed, then re-added once validation and the subclass's own handling are done. Subclasses
+ * ComposeActivity under scanRequestCode. The scanned number is first reduced to its digits, so
+ * separators and non-Latin digits from the scanner do not shift the four groups. While the scanned
+ * number is written, text watchers are removed, then re-added once validation and the subclass's
+ * own handling are done. Subclasses
  * supply the title, the scan toast text and duration, extra watchers and extra handling of the
  * scan result.
  */
@@ -109,11 +111,13 @@
 
                     clearForm();
 
-                    String cardNumber = result.cardNumber;
-
-                    // Only the first 16 characters are used, in four groups of four. For example,
-                    // "1111222233334444" fills "1111", "2222", "3333" and "4444". A shorter number
-                    // leaves all four fields empty from clearForm.
+                    // Spaces, dashes and other non-digits are dropped and digits of any script
+                    // become 0-9, so "1111 2222-3333 4444" is read as "1111222233334444".
+                    String cardNumber = normalizeScannedCardNumber(result.cardNumber);
+
+                    // Only the first 16 digits are used, in four groups of four. For example,
+                    // "1111222233334444" fills "1111", "2222", "3333" and "4444". A number with
+                    // fewer digits leaves all four fields empty from clearForm.
                     if (cardNumber != null && cardNumber.length() >= 16) {
                         layoutCardNumber.cardNumber1.setText(cardNumber.substring(0, 4));
                         layoutCardNumber.cardNumber2.setText(cardNumber.substring(4, 8));
@@ -148,6 +152,24 @@
         }
     }
 
+    /**
+     * Reduces a scanned card number to its digits before it is split into groups. Characters that
+     * are not decimal digits, such as spaces or dashes, are dropped, and digits of any script are
+     * written as 0-9. Returns null when scannedNumber is null. Subclasses may override this for
+     * issuers whose scans need other handling.
+     */
+    protected String normalizeScannedCardNumber(String scannedNumber) {
+        if (scannedNumber == null)
+            return null;
+        StringBuilder digits = new StringBuilder(scannedNumber.length());
+        for (int i = 0; i < scannedNumber.length(); i++) {
+            int value = Character.digit(scannedNumber.charAt(i), 10);
+            if (value >= 0)
+                digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
     private void showCardAlert() {
         try {
             // The toast is kept in a field so onPause can cancel it if the user leaves before it
@@ -207,7 +229,8 @@
 
     /**
      * Called after the card number is filled and validated, before watchers are added back, so
-     * subclass writes also skip the watchers.
+     * subclass writes also skip the watchers. result.cardNumber is the scanner's raw text; use
+     * normalizeScannedCardNumber to get the digits that were filled in.
      */
     protected abstract void handleResultScanCardExtra(CardScanResponseDomainEntity result);
 
